The photo source sheet always offers both the camera and the album. Some screens only make sense with one source, for example when a picture has to be taken on the spot, or on a device without a usable camera. Today such a screen must either accept a choice it cannot handle or avoid the sheet altogether. Callers should be able to open the sheet with only the camera or only the album offered. The choice must survive the fragment being recreated. Every existing way of opening the sheet should keep showing both options exactly as now.

The dialog is a bottom sheet that inflates its layout in onCreateView and then wires four views to the same click handler in initViews: the camera entry, the album entry, the cancel button and the iv_dialog_layout view. The camera and album entries call the listener and then dismiss the sheet. Cancel and the layout view only dismiss it. Nothing in the class lets a caller influence which entries appear, so both sources are always offered.

Both known callers create the sheet with a plain constructor and hand over a listener through showWithListener. One keeps the instance in a local variable first; the other chains the call directly. Whatever I add must leave that path untouched: a sheet built with the no-argument constructor has to look and behave exactly as it does today.

The configuration has to live somewhere that outlives the instance. The field comment on listener already points out the problem with plain fields: when the system recreates the fragment, in-memory state is gone. If I stored the source choice in a boolean field set by a setter, a recreated sheet would fall back to showing both entries. The screen that wanted only the camera would suddenly see the album again. Fragment arguments are the standard place for construction-time settings because the framework saves and restores them with the fragment. So the choice goes into a Bundle set through setArguments. I add two private key constants next to the existing tag field.

To populate those arguments I add a static factory, newInstance, taking one boolean for the camera and one for the album. A factory is the usual fragment idiom, since fragments must keep a public no-argument constructor for recreation. Adding constructor parameters would be wrong here. A setter is the other option the class might suggest, but it would tempt callers to configure the sheet after showing it, when the views are already inflated. The factory makes the choice part of creation. showWithListener and showDialog stay as they are, so the factory's result is shown the same way as any other instance.

Calling the factory with both flags false would produce a sheet containing only the cancel button and the background view. That is a useless dialog, and it almost certainly means a programming mistake at the call site. I reject it with an IllegalArgumentException in newInstance, so the mistake surfaces where the sheet is built rather than as a blank sheet on screen. This is the only new exception, and it can only come from the new factory.

Reading the flags goes through a small private helper, isSourceShown, which takes a key. When getArguments returns null, which is the case for every sheet built with new PhotoSelectDialog(), it answers true. Otherwise it reads the boolean with a default of true. That way a Bundle missing a key also keeps the entry visible. Old callers therefore see no difference, and the default is the safe, familiar layout.

In initViews I keep the camera and album views in locals instead of calling findViewById twice. I still attach the click listener to both, then set each one's visibility to View.VISIBLE or View.GONE depending on the helper. I use GONE rather than INVISIBLE so the remaining entry does not leave an empty gap in the sheet. A view that is gone receives no touches, so onClick needs no extra guard for a hidden entry. The cancel and iv_dialog_layout wiring is untouched. The layout probably places a separator line between the two entries. If so, that separator would remain when one entry is hidden, and it still has to be checked in dialog_photo_select. I do not touch view IDs I have not seen.

Two examples make the behaviour concrete. With new PhotoSelectDialog() followed by showWithListener, getArguments returns null today and still does. Both isSourceShown calls return true, both entries are VISIBLE, and tapping the camera calls onCamera and dismisses, exactly as now. With newInstance(true, false) the arguments hold show_camera=true and show_album=false. The camera entry is VISIBLE, the album entry is GONE, and the only way out besides the camera is cancel or the layout view. With newInstance(false, false) no dialog is created at all; the call throws.

The change does not address the lost listener described in the field comment. After recreation, a sheet built with newInstance(true, false) still shows only the camera, because the arguments are restored. Tapping it still does nothing, since listener is null. That is a separate problem with its own design questions, and I keep the existing comment accurate by leaving that behaviour as it is. The header comment at the top of the file, though, says the sheet offers the camera or the album. I extend it to mention that a caller may limit the sheet to one source and that the no-argument path shows both.

A test should pin down three things. First, a fragment created with the plain constructor shows both tv_dialog_photo_camera and tv_dialog_photo_album as VISIBLE. Second, newInstance(true, false) and newInstance(false, true) each hide exactly the other entry, and this still holds after the fragment is recreated through a configuration change. Third, newInstance(false, false) throws IllegalArgumentException. A click test on the remaining entry should confirm that the listener still fires and that the sheet dismisses.

The string keys show_camera and show_album are private and only travel inside the fragment's own saved state. No server or stored data depends on them. The fixed show tag stays as it is, so callers that look the sheet up by tag keep finding it.

@@ -3,6 +3,10 @@
  * callback and then shows the sheet under a fixed tag, and initViews routes the camera, album,
  * cancel and layout views to the single onClick. Camera and album call the listener and close the
  * sheet, while cancel and the layout view close it without a callback.
+ *
+ * newInstance may limit the sheet to only the camera or only the album; the choice is kept in the
+ * fragment arguments so it survives recreation. A sheet built with the plain constructor offers
+ * both sources.
  */
 package com.jaldaza.huiyou.ui.dialog;
 
@@ -30,6 +34,27 @@
 
     private final String tag = "goods_sku";
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
+    /**
+     * Creates a sheet that offers only the chosen photo sources. At least one source must be
+     * offered. The choice is stored in the fragment arguments, so it is restored when the
+     * system recreates the fragment.
+     */
+    public static PhotoSelectDialog newInstance(boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        PhotoSelectDialog dialog = new PhotoSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void showWithListener(FragmentManager manager, PhotoSelectListener listener) {
         this.listener = listener;
 
@@ -54,11 +79,24 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.tv_dialog_photo_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_dialog_photo_album).setOnClickListener(this);
+        View camera = view.findViewById(R.id.tv_dialog_photo_camera);
+        View album = view.findViewById(R.id.tv_dialog_photo_album);
+        camera.setOnClickListener(this);
+        album.setOnClickListener(this);
+        // Hidden sources are GONE so the remaining entry leaves no gap and receives no clicks.
+        camera.setVisibility(isSourceShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+        album.setVisibility(isSourceShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
         // The iv_dialog_layout view closes the sheet the same way as the cancel button.
         view.findViewById(R.id.iv_dialog_layout).setOnClickListener(this);
+    }
+
+    /**
+     * A sheet without arguments, or without the given key, shows the source as before.
+     */
+    private boolean isSourceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void showDialog(FragmentManager manager) {
